The native blit behind the region drawing calls already accepts a scale ratio, but every drawing method in this wrapper hard-codes it to 1.0. Callers who want a page at reduced size, such as a thumbnail or a zoomed-out view, must draw it at full size and scale it in Java. That costs a full-size allocation and can run out of memory on large images.

Region drawing should optionally take a ratio, and one call should draw a whole loaded image into a bitmap sized by that ratio. A nonsensical ratio, such as zero, negative, NaN or infinite, must not reach the native side. Existing calls keep behaving exactly as they do now.

Today every path that reaches jpegbitblt passes the literal 1.0f as its last argument. That holds for the canvas-making overload and for the two overloads that draw into a caller-supplied bitmap. The whole-image path, drawBitmap(int imgID), uses drawjpeg, which takes no ratio at all. The native signature names the last parameter ratio, so the library probably supports scaled blits. The Java layer never exposes it. The only way to get a smaller image is to decode into a full-size RGB_565 bitmap first. For {800, 600} that is 800x600, and the caller then scales it down separately.

I want to add the option without disturbing anything. Each region overload gets a sibling with a trailing float ratio. The existing overloads become one-line delegations that pass 1.0f, so a call such as drawBitmap(index, textureBitmap, 0, screen * 768) still reaches jpegbitblt with the same arguments as before. Overload resolution is safe here. The new region variants have five, seven and eight parameters. The existing ones have four, six and seven, and the seven-parameter existing one is all ints after the id, while the new seven-parameter one takes a Bitmap second. No present call changes which method it binds to.

For the whole image I add a separate method that takes an id and a ratio. I give it its own name rather than another drawBitmap overload. A drawBitmap(int, float) would silently capture a call like drawBitmap(id, 2) through int-to-float widening. Today such a call does not compile, so it would not break anything. Still, the intent is easy to confuse with the id-only overload, and a distinct name keeps it obvious. The method reads the size with getjpegsize and applies the same {width, height} length check that getBlankBitmap(int) already uses. It multiplies each side by the ratio, rounds, and clamps each side to at least one pixel. It then allocates through the private getBlankBitmap(w, h, config), so the white fill and the OutOfMemoryError handling come for free. The blit covers the new bitmap with source origin 0,0 at the given ratio.

Unlike the region overloads, this method checks the blit result. It returns the bitmap only when jpegbitblt returns rSUCCESS and null otherwise, as drawBitmap(int imgID) does with drawjpeg. A method whose whole job is to produce an image of a loaded id should not hand back a blank white sheet when the id is unknown. The region overloads keep ignoring the result because that is their documented behaviour and callers rely on getting their canvas back. I do not recycle on failure, to stay consistent with drawBitmap(int imgID), which also simply drops the bitmap.

Why not change drawBitmap(int imgID) itself to accept a ratio? It goes through drawjpeg, which fills a bitmap of the image's own size. Swapping it to jpegbitblt would change the native path for every current caller of the unscaled draw, which is more risk than the feature needs. Keeping drawjpeg for 1.0 and using jpegbitblt only for scaled output leaves the common path untouched.

Ratio validation is shared by a small private helper. It accepts only values strictly greater than zero that are not infinite. NaN fails the comparison on its own, so it needs no separate test. In the region overloads an invalid ratio means the blit is skipped. The canvas variant then returns its white canvas, and the caller-bitmap variants return the bitmap unchanged. That fits the existing contract that the bitmap is always returned whether or not anything was copied. In the whole-image method an invalid ratio returns null before getjpegsize is even called.

There is one assumption I am making: the native side treats ratio as destination pixels per source pixel. I size the output bitmap on that basis. That is probably what the parameter means given its name and the 1.0 default, but it still has to be checked against the native code. If it were the inverse, the two sizing lines would be the only ones to change.

Two examples. With an image whose getjpegsize returns {800, 600} and a ratio of 0.5, the present lines offer no way to get anything but an 800x600 bitmap. The new whole-image method allocates Math.round(400.0) by Math.round(300.0), that is 400x300, blits with 0.5, and returns it if the native call reports rSUCCESS. With a ratio of 0.001 on the same image, the sides round to 1 and 1, the clamp keeps them at 1x1, and allocation does not fail on a zero size. A very large ratio rounds toward Integer.MAX_VALUE. createBitmap then throws, the private helper catches it, and the method returns null.

Beyond the new methods, the class header needs a sentence about the optional ratio. The comment on the canvas overload says it copies at scale 1.0 and that the blit result is ignored. That text moves to describe the ratio variant, and the 1.0 overload becomes a delegation. Each new javadoc states what an invalid ratio does.

A test should pin several things down. The unscaled region and whole-image paths must give the same pixels as before. The scaled whole-image call on a loaded 800x600 image at 0.5 must give a 400x300 bitmap. It must return null for a freed id, the same case in which drawjpeg reports rIMAGE_NOTEXIST. It must return null for ratios of 0, -1, NaN and positive infinity. The region variants given an invalid ratio must return a canvas that is still entirely white.

@@ -3,7 +3,9 @@
  * loadjpegfile, its size is read back with getjpegsize, and its pixels are copied into an Android
  * Bitmap with drawjpeg or, for a region, with jpegbitblt. initBitmapEngine starts the engine once,
  * guarded by init_engine_flag. clearBitmapCache tears the engine down and clears the flag, so the
- * next initBitmapEngine starts it again. Callers load an id before drawing it.
+ * next initBitmapEngine starts it again. Callers load an id before drawing it. Region draws and
+ * drawScaledBitmap take an optional scale ratio that is handed to jpegbitblt; overloads without
+ * one use 1.0, and a ratio that is not a positive finite number never reaches the native side.
  */
 package com.solderel.imageutils;
 
@@ -156,13 +158,19 @@
 	}
 	
 	public static Bitmap drawBitmap(int jpgID,int canvas_x,int canvas_y,int canvas_width,int canvas_height,int jpeg_x,int jpeg_y) {
-		// Makes a white canvas of canvas_width by canvas_height and copies into it at scale 1.0
-		// from the image starting at (jpeg_x, jpeg_y). For example, a 200x100 canvas with jpeg_x
-		// 50 and jpeg_y 40. The blit result is ignored, so the canvas is returned even if nothing
-		// was copied.
+		return drawBitmap(jpgID, canvas_x, canvas_y, canvas_width, canvas_height, jpeg_x, jpeg_y, 1.0f);
+	}
+	
+	public static Bitmap drawBitmap(int jpgID,int canvas_x,int canvas_y,int canvas_width,int canvas_height,int jpeg_x,int jpeg_y,float ratio) {
+		// Makes a white canvas of canvas_width by canvas_height and copies into it at the given
+		// ratio from the image starting at (jpeg_x, jpeg_y). For example, a 200x100 canvas with
+		// jpeg_x 50 and jpeg_y 40. The blit result is ignored, so the canvas is returned even if
+		// nothing was copied; an invalid ratio skips the blit and leaves the canvas white.
 		Bitmap bitmap = Bitmap.createBitmap(canvas_width, canvas_height, Bitmap.Config.RGB_565);
 		bitmap.eraseColor(Color.WHITE);
-		jpegbitblt(jpgID, bitmap, canvas_x, canvas_y, canvas_width, canvas_height, jpeg_x, jpeg_y,1.0f);
+		if (isValidRatio(ratio)) {
+			jpegbitblt(jpgID, bitmap, canvas_x, canvas_y, canvas_width, canvas_height, jpeg_x, jpeg_y, ratio);
+		}
 		return bitmap;
 	}
 	
@@ -177,7 +185,18 @@
 	 * @return
 	 */		
 	public static Bitmap drawBitmap(int jpgID, Bitmap outBitmap, int outBitmap_x, int outBitmap_y, int jpeg_x, int jpeg_y) {
-		jpegbitblt(jpgID, outBitmap, outBitmap_x, outBitmap_y, outBitmap.getWidth(), outBitmap.getHeight(), jpeg_x,jpeg_y, 1.0f);
+		return drawBitmap(jpgID, outBitmap, outBitmap_x, outBitmap_y, jpeg_x, jpeg_y, 1.0f);
+	}
+	
+	/**
+	 * draw jpeg file to Bitmap at the given scale ratio; an invalid ratio leaves outBitmap untouched
+	 * @param ratio
+	 * @return
+	 */
+	public static Bitmap drawBitmap(int jpgID, Bitmap outBitmap, int outBitmap_x, int outBitmap_y, int jpeg_x, int jpeg_y, float ratio) {
+		if (isValidRatio(ratio)) {
+			jpegbitblt(jpgID, outBitmap, outBitmap_x, outBitmap_y, outBitmap.getWidth(), outBitmap.getHeight(), jpeg_x, jpeg_y, ratio);
+		}
 		return outBitmap;
 	}
 
@@ -190,8 +209,52 @@
 	 * @return
 	 */		
 	public static Bitmap drawBitmap(int jpgID, Bitmap outBitmap, int jpeg_x, int jpeg_y) {
-		jpegbitblt(jpgID, outBitmap, 0, 0, outBitmap.getWidth(), outBitmap.getHeight(), jpeg_x, jpeg_y, 1.0f);
+		return drawBitmap(jpgID, outBitmap, jpeg_x, jpeg_y, 1.0f);
+	}
+	
+	/**
+	 * draw jpeg file to Bitmap at the given scale ratio; an invalid ratio leaves outBitmap untouched
+	 * @param ratio
+	 * @return
+	 */
+	public static Bitmap drawBitmap(int jpgID, Bitmap outBitmap, int jpeg_x, int jpeg_y, float ratio) {
+		if (isValidRatio(ratio)) {
+			jpegbitblt(jpgID, outBitmap, 0, 0, outBitmap.getWidth(), outBitmap.getHeight(), jpeg_x, jpeg_y, ratio);
+		}
 		return outBitmap;
+	}
+	
+	/**
+	 * draw the whole jpeg into a new Bitmap scaled by ratio. Each side is the jpeg size times
+	 * ratio, rounded and at least 1 pixel; for example {800, 600} at 0.5 gives 400x300. Returns
+	 * null for an invalid ratio, an unknown id, a failed allocation or a failed blit.
+	 * @param imgID
+	 * @param ratio
+	 * @return
+	 */
+	public static synchronized Bitmap drawScaledBitmap(int imgID, float ratio) {
+		if (!isValidRatio(ratio)) {
+			return null;
+		}
+		int [] bounds = getjpegsize(imgID);
+		if (bounds == null || bounds.length != 2) {
+			return null;
+		}
+		int w = Math.max(1, Math.round(bounds[0] * ratio));
+		int h = Math.max(1, Math.round(bounds[1] * ratio));
+		Bitmap bitmap = getBlankBitmap(w, h, Bitmap.Config.RGB_565);
+		if (bitmap == null) {
+			return null;
+		}
+		if (jpegbitblt(imgID, bitmap, 0, 0, w, h, 0, 0, ratio) == rSUCCESS) {
+			return bitmap;
+		}
+		return null;
+	}
+	
+	// A ratio must be a positive finite number; NaN fails the comparison.
+	private static boolean isValidRatio(float ratio) {
+		return ratio > 0 && !Float.isInfinite(ratio);
 	}
 	
 	/**
